The appc test opens with a block of reflective plumbing, needed only to get one dependency with a file behind it, and that buries what the case is about. Make the test read as its own scenario, while it keeps exercising exactly the same dependency.

The appc test creates app.ear and dep.jar in the temporary directory and then spends eight lines on something it does not test. It builds an ArtifactHandler through Proxy.newProxyInstance, explains in a comment why that is good enough, constructs a DefaultArtifact with seven arguments, and sets its file. Only after that do the SystemProperties and AppcParameters under test appear. All a reader needs from those lines is that there is a jar dependency whose file is dep.jar.

The class already has a pattern for this: the generic deployer method hides shared set-up behind one call and documents it above the method. I follow that with a private method beside it that takes the file and returns an Artifact. A hand-written ArtifactHandler class would avoid the reflection, but it would have to spell out every interface method just to return false or null, which is longer than the proxy. Swapping in a ready-made handler could change what the artifact reports, so I leave the proxy logic as it is and only move it.

With dep.jar as input, the present lines give an artifact with group g, id dep, version 1, scope compile, type jar, a null classifier and dep.toFile() as its file. The new call passes the same path and gives the same values, since the constructor arguments stay as they are and the file comes from the parameter. The handler still answers a boolean method with Boolean.FALSE and anything else with null. That explanation has to move with the proxy, because it would make no sense next to a one-line call.

The local variable keeps the name artifact, but its declared type becomes Artifact instead of DefaultArtifact. That is enough as long as the rest of the test treats it as a plain dependency, which it probably does; the compiler settles it. No new case is needed, as the set-up is the same and the existing assertions should hold untouched.

@@ -52,6 +52,20 @@
     p.setRetiretimeout(-1);
     p.setRmiGracePeriod(-1);
     return p;
+  }
+
+  /**
+   * A compile-scope jar dependency backed by the given file. The proxy handler answers boolean
+   * methods with false and all others with null, so DefaultArtifact can be built without a real one.
+   */
+  private Artifact jarDependency(Path file) {
+    ArtifactHandler handler = (ArtifactHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class<?>[] {ArtifactHandler.class}, (o, m, a) -> m.getReturnType() == boolean.class
+            ? Boolean.FALSE : null);
+    DefaultArtifact artifact = new DefaultArtifact("g", "dep", "1", "compile", "jar", null,
+        handler);
+    artifact.setFile(file.toFile());
+    return artifact;
   }
 
   @Test
@@ -130,14 +144,7 @@
   void appc() throws Exception {
     Path ear = Files.createFile(dir.resolve("app.ear"));
     Path dep = Files.createFile(dir.resolve("dep.jar"));
-    // The proxy answers boolean methods with false and all others with null, so DefaultArtifact
-    // can be built without a real handler.
-    ArtifactHandler handler = (ArtifactHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {ArtifactHandler.class}, (o, m, a) -> m.getReturnType() == boolean.class
-            ? Boolean.FALSE : null);
-    DefaultArtifact artifact = new DefaultArtifact("g", "dep", "1", "compile", "jar", null,
-        handler);
-    artifact.setFile(dep.toFile());
+    Artifact artifact = jarDependency(dep);
     SystemProperties props = new SystemProperties();
     AppcParameters appc = new AppcParameters(log, new MojoClasspathBuilder(props), printer);
     appc.setSource(ear.toString());
